After the stored Google account is cleared, the permission check can still report that Google Fit access is granted, yet subsequent reads receive no account. When the check reports access, the manager should hold the account that passed, so the answer can be relied on.

When googleAccount is null, googleAccountHasPermissions fetches an account with getAccountForExtension, checks it against fitnessOptions and returns the result, but the account itself lives only in the local acc. The method can therefore return true while googleAccount is still null. Each reader call receives whatever googleAccount holds at that moment, so a caller that trusts the answer and starts reading passes null. App creates its GoogleFitManager lazily and keeps it in a property, so the empty field probably lasts until something calls setGoogleAccaunt.

I want the check and the stored state to agree, so the method keeps the account it has just checked, but only if the check passes. Expecting every caller to run setGoogleAccaunt after a true result would leave the same trap for the next caller. Fetching inside every read would be wider than needed and would undo clearGoogleAccount even where nobody has asked about permissions. The permission flow in requestGoogleAccount still uses a fresh account without keeping it, since that account may not have been granted anything yet.

Take googleAccount as null and a fetched account that holds all the permissions. At present the method returns true and googleAccount stays null; afterwards it returns true and googleAccount is that account. If the fetched account lacks a permission, the method returns false and the field stays null, both now and afterwards. With an account already stored, that same account is checked as before, and a passing check merely assigns it back to the field.

The consequence to accept is that the check now has a side effect: after clearGoogleAccount, a passing check fills the field again. Whether any screen checks permissions after a deliberate disconnect and relies on the field staying empty still has to be checked. The comments on the field and on both methods need to describe the new rule. A test should pin down the null field with a passing and a failing check, looking at both the returned value and the account that a following read receives.

@@ -93,25 +93,28 @@
     /**
      * Fetched once when the manager is built. clearGoogleAccount empties it and setGoogleAccaunt
      * fetches it again, and each reader call receives whatever value it holds at that moment.
+     * googleAccountHasPermissions also fills it when it is empty and the check passes.
      */
     private var googleAccount: GoogleSignInAccount? =
             GoogleSignIn.getAccountForExtension(App.context, fitnessOptions)
 
     /**
-     * When no account is stored, it checks a freshly fetched one but does not save it into
-     * googleAccount.
-     */
-    fun googleAccountHasPermissions() =
-            if (googleAccount == null) {
-                val acc = GoogleSignIn.getAccountForExtension(App.context, fitnessOptions)
-                GoogleSignIn.hasPermissions(acc, fitnessOptions)
-            } else
-                GoogleSignIn.hasPermissions(googleAccount, fitnessOptions)
+     * When no account is stored, it checks a freshly fetched one and saves it into googleAccount
+     * if the check passes, so that a true result means the next read has an account to use.
+     */
+    fun googleAccountHasPermissions(): Boolean {
+        val account = googleAccount
+                ?: GoogleSignIn.getAccountForExtension(App.context, fitnessOptions)
+        val hasPermissions = GoogleSignIn.hasPermissions(account, fitnessOptions)
+        if (hasPermissions)
+            googleAccount = account
+        return hasPermissions
+    }
 
     /**
      * Starts the permission flow under C.REQUEST_OAUTH_REQUEST_CODE, and the result returns to the
-     * given activity. As with the check above, a fresh account is used when none is stored, but it
-     * is not kept.
+     * given activity. A fresh account is used when none is stored, but it is not kept, because it
+     * may not have been granted the permissions yet.
      */
     fun requestGoogleAccount(activity: BaseActivity) {
         if (googleAccount == null) {
